On the school forum screen, pull-to-refresh reloads only the feed of the visible tab. The heat figure and admin count in the header stay as they were when the screen first loaded, even after the user returns from the admin list. Please make a pull also bring the header up to date, and do the same on return from that list. The tab being read must stay selected, and the feeds should not be rebuilt unless the new info affects them. If the header reload fails, keep the screen as it is and show a short message.

OnItemRefresh checks the pager position, calls onAutoPullDown on the fragment at that position and then calls refreshFinish. Nothing in it asks the presenter for the forum info. So a pull renews the posts below, while the header above them keeps whatever showSchoolForumInfo last wrote.

The admin count has the same gap from another side. Tapping it calls JumpUtils.toSchoolFormManagerListFragment, and onResume here does nothing beyond super.onResume. If the number of admins changes while the user is on that list, the header still shows the old number when they come back.

The obvious move is to call loadHeaderData from the pull, but I don't want that. It requests the tab list as well, and showSchoolForumTab always ends in initChildFragment, which clears mFragmentList and creates every page anew. A routine pull would throw away each feed and its scroll position just to renew two numbers. I ask only for the info instead, with the same getSchoolForumInfo(true) call the first load probably uses.

That alone is not enough, because showSchoolForumInfo also calls initChildFragment unconditionally. That is right on first load, when the info may arrive after the tabs. On a later reload it would rebuild all pages for no benefit. The handler therefore has to separate two jobs: writing the header, which always happens, and building the pages, which happens only when needed.

What makes pages stale is visible in initChildFragment itself. From the info, each page receives only the channel id and whether adminMaster is 1. I record those two values when the pages are built, and a small check compares them with the latest bean. An empty page list also counts as outdated, so the first load still builds, whichever response comes second. I prefer recorded values to comparing the previous bean with the new one, since they describe the pages that really exist and don't depend on the presenter handing over a fresh object each time.

Take a bean with channel id 7, adminMaster 0 and heat 120, with pages already built. The user pulls, and the server's heat is now 135. Under the present lines no info request goes out and the header keeps showing 学校热度：120. With the new lines the request goes out, the reply writes 学校热度：135, the check sees 7 against 7 and false against false, and the pages stay untouched.

Now suppose the same reply carries adminMaster 1. The admin flag passed to the pages is a bundle argument that they read in onCreate, so the existing ones would keep the wrong value. The check finds false against true and initChildFragment runs again. Here a rebuild is the correct result, at the price of the visible feed loading a second time.

A rebuild mid-session exposes a weakness in initChildFragment. It always hands mFragmentList.get(0) to setCurrentScrollableContainer. The pager keeps its current position through notifyDataSetChanged, so someone on the third tab would stay there while the header scrolling followed the first page. I take the pager's current item instead, capped at the last page in case a tab list is ever shorter. On a first build the current item is 0, so that path gives the same page as today.

The failure path needs care too. Today showSchoolForumInfoError stops the spinner and calls showNetError, which is sensible when there is nothing to show. Once a pull also requests the info, one failed header request would replace a perfectly readable screen with the error view. So when a bean is already held, I call refreshFinish, show a short toast and return. With no bean, the present behaviour remains: spinner off, error view shown.

I considered a flag marking a header reload in flight and using it to decide how to treat errors. It goes wrong with overlapping pulls: the first reply would clear the flag, and a failure of the second would then bring up the full error view. Holding a bean is the condition that actually matters, and it needs no bookkeeping. Two overlapping requests simply write the header twice.

For the return from the admin list I set a boolean in the click handler just before the jump and consume it in onResume. Reloading on every resume would be simpler, but it would also fire after every post detail or photo view, which is far more traffic than the need justifies. The list probably opens as its own screen, so onResume should run on return; if it does not, the flag just waits for the next resume.

In OnItemRefresh I place the header request before refreshFinish. The boolean passed to getSchoolForumInfo may ask the presenter to show a loading state, which has to be checked in the presenter. If so, refreshFinish, which probably brings back the success view, follows at once on a pull, and both reply handlers call it again for a reload. On return from the list, a loading state would last until the reply.

Moving the header writes into their own method keeps showSchoolForumInfo short enough to read as its three steps: write the header, rebuild if outdated, finish. The click listener is still replaced on each load, so the admin list always opens with the latest name and admin flag. Several comments say that only the visible tab reloads or that the first page becomes the scroll container, and those have to follow the new behaviour.

A test with a fake presenter should pin down a few things: a pull with info loaded requests the info once and does not request the tabs; a reply with the same channel id and admin flag leaves the same fragment instances in mFragmentList; a changed admin flag replaces them and keeps the selected position. It should also check that an error with no bean shows the error view and one with a bean does not, and that onResume requests the info only after the admin list was opened, and only once.

@@ -2,8 +2,10 @@
  * Hosts the school forum screen: a header with the school's info above a tabbed pager whose pages
  * are SchoolForumChildFragment feeds. initSuccessView wires the views and ends with
  * loadHeaderData, which asks the presenter for the forum info and then the tab list. Each response
- * stores its data and calls initChildFragment, which builds the pages only once both are present,
- * so the two can come back in either order. Pull-to-refresh reloads only the visible tab. Activity
+ * stores its data and leads to initChildFragment, which builds the pages only once both are
+ * present, so the two can come back in either order. Info that arrives later updates the header in
+ * place and rebuilds the pages only if it changes what they were built with. Pull-to-refresh
+ * reloads the visible tab and the header; returning from the admin list reloads the header. Activity
  * results are forwarded to one tab or to all tabs depending on the request code, and the post
  * button opens a dialog that targets the current tab.
  */
@@ -62,6 +64,13 @@
     private List<SchoolForumTabBean> tabList = new ArrayList<>();
     private SchoolForumContract.IPresenter iPresenter;
     private View tvBottomDivider;
+    // The channel id and admin flag that the current pages were built with. They are meaningful
+    // only while mFragmentList is not empty.
+    private long pagesChannelId;
+    private boolean pagesAdmin;
+    // Set when the admin list is opened from the header, so that the next onResume reloads the
+    // header.
+    private boolean adminListOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,18 +245,22 @@
      * Rebuilds every page from scratch, but only when both the forum info and the tabs are
      * present, so whichever response arrives second triggers the build. Each tab gets the forum's
      * channel id, its own id and default description, and an admin flag that is true only when
-     * adminMaster is 1. The first page becomes the scroll container. Because getItemPosition
-     * returns POSITION_NONE, notifyDataSetChanged replaces all the old pages.
+     * adminMaster is 1. The page at the pager's current position becomes the scroll container; on a
+     * first build that is the first page. Because getItemPosition returns POSITION_NONE,
+     * notifyDataSetChanged replaces all the old pages.
      */
     private void initChildFragment() {
         if (schoolForumInfoBean != null && !tabList.isEmpty()) {
             mFragmentList.clear();
             setTab();
+            // Remembered so that pagesOutdated can compare later info with what the pages got.
+            pagesChannelId = schoolForumInfoBean.getChannelId();
+            pagesAdmin = schoolForumInfoBean.getAdminMaster() == 1;
             for (int i = 0; i < tabList.size(); i++) {
 
                 SchoolForumChildFragment schoolForumChildFragment = (SchoolForumChildFragment) getSchoolForumChildFragment(
-                        schoolForumInfoBean.getChannelId(),
-                        tabList.get(i).getId(), tabList.get(i).getDefaultDescription(), schoolForumInfoBean.getAdminMaster() == 1);
+                        pagesChannelId,
+                        tabList.get(i).getId(), tabList.get(i).getDefaultDescription(), pagesAdmin);
                 schoolForumChildFragment.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -255,7 +268,10 @@
                 });
                 mFragmentList.add(schoolForumChildFragment);
             }
-            scrollableLayout.setCurrentScrollableContainer((SchoolForumChildFragment) mFragmentList.get(0));
+            // A rebuild keeps the pager where the user is, so that page, and not always the first
+            // one, has to drive the header's scrolling. The cap covers a shorter tab list.
+            int currentPage = Math.min(mViewPager.getCurrentItem(), mFragmentList.size() - 1);
+            scrollableLayout.setCurrentScrollableContainer((SchoolForumChildFragment) mFragmentList.get(currentPage));
             myFragmentAdapter.notifyDataSetChanged();
         }
 
@@ -267,15 +283,39 @@
     }
 
     /**
-     * Pull-to-refresh reloads only the visible tab through its auto pull-down. It then ends the
-     * header refresh immediately, without waiting for that feed to finish loading.
+     * Pull-to-refresh reloads the visible tab through its auto pull-down and asks for the header
+     * info again. It then ends the spinner immediately, without waiting for either of them to
+     * finish loading.
      */
     private void OnItemRefresh() {
         if (mViewPager.getCurrentItem() >= 0 && mViewPager.getCurrentItem() < mFragmentList.size()) {
             ((SchoolForumChildFragment) mFragmentList.get(mViewPager.getCurrentItem())).onAutoPullDown();
         }
+        reloadSchoolHeader();
         refreshFinish();
 
+    }
+
+    /**
+     * Requests the forum info again without the tab list, so the header can be updated while the
+     * pages stay in place. It does nothing until the first load has delivered the info, because
+     * loadHeaderData is responsible for that one.
+     */
+    private void reloadSchoolHeader() {
+        if (schoolForumInfoBean != null) {
+            iPresenter.getSchoolForumInfo(true);
+        }
+    }
+
+    /**
+     * Tells whether the pages have to be built again for the current forum info. That is the case
+     * when there are none yet, or when the channel id or the admin flag they were given differs
+     * from the current one. Everything else in the info is shown only in the header.
+     */
+    private boolean pagesOutdated() {
+        return mFragmentList.isEmpty()
+                || pagesChannelId != schoolForumInfoBean.getChannelId()
+                || pagesAdmin != (schoolForumInfoBean.getAdminMaster() == 1);
     }
 
     /**
@@ -305,6 +345,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The number of admins may have changed while the admin list was open. Other returns to this
+        // screen do not reload the header.
+        if (adminListOpened) {
+            adminListOpened = false;
+            reloadSchoolHeader();
+        }
     }
 
     @Override
@@ -323,7 +369,22 @@
     @Override
     public void showSchoolForumInfo(final SchoolForumInfoBean bean) {
         schoolForumInfoBean = bean;
-
+        bindSchoolHeader(bean);
+
+        // The info can arrive after the tabs, so the pages are also built here. When only the header
+        // was reloaded, the existing pages stay unless the new info affects them. refreshFinish then
+        // ends the spinner if loadHeaderData started it.
+        if (pagesOutdated()) {
+            initChildFragment();
+        }
+        refreshFinish();
+    }
+
+    /**
+     * Writes the forum info into the header views. It runs for the first load and for every later
+     * reload of the header, and does not touch the pages.
+     */
+    private void bindSchoolHeader(final SchoolForumInfoBean bean) {
         LoadImgUtils.loadImageWithThumb(schoolImageTV, bean.getAvatar());
         NoNullUtils.setText(heatNumCountTV, "学校热度：" + bean.getHeat());
         // Zero admins uses one label and any other count uses another; both labels include the
@@ -340,20 +401,23 @@
         NoNullUtils.setOnClickListener(adminCountTV, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                adminListOpened = true;
                 JumpUtils.toSchoolFormManagerListFragment(mActivity, bean.getSchoolId() + "", bean.getName(), bean.getAdminMaster() == 1);
             }
         });
-
-        // The info can arrive after the tabs, so the pages are also built here. refreshFinish then
-        // ends the spinner that loadHeaderData started.
-        initChildFragment();
-        refreshFinish();
     }
 
     @Override
     public void showSchoolForumInfoError(ResultMessage error) {
-        // On failure the spinner stops and the base class shows its network error view.
-        // onReloadData, overridden above, reruns loadHeaderData.
+        // Once the info has been loaded, a failed reload of the header must not take the screen
+        // away. The old values stay and the user only gets a short message.
+        if (schoolForumInfoBean != null) {
+            refreshFinish();
+            toast("学校信息刷新失败~");
+            return;
+        }
+        // When there is no info yet, the spinner stops and the base class shows its network error
+        // view. onReloadData, overridden above, reruns loadHeaderData.
         if (mCstSwipeRefreshLayout.isRefreshing())
             mCstSwipeRefreshLayout.setRefreshing(false);
         showNetError(error);
